In the journey results list, sections that draw nothing distort the row. Boarding time, parking time and walks in the middle of a trip count towards the limit on drawn transports, so a car, parking, walk and bus trip can read "+" then "+..." and never show the bus. A hidden walk can also leave a "+" with nothing after it. When the strip is cut, or the journey starts or ends with boarding or parking time, the departure or arrival time loses its realtime or predicted status. Only drawn sections should shape the strip; both times should always reflect the journey's real ends.

The row mixes two jobs in one pass over the section cursor. It draws the strip of modes, and it also works out the colour and realtime icon of the two clock times. Those jobs need different views of the journey: the strip cares about what is visible, while the times care about the first and last sections whatever they are. Today a section that leaves the drawing early also drops out of the time logic, and a section that draws nothing still affects the drawing of its neighbours.

The limit is the clearest case. When displayRestriction is on, displayingTransportCount rises for every section, and it does so before the check that skips BOARDING_TIME and PARKING_TIME. A walk that will draw nothing is counted as well. Once a journey begins with PRIVATE_VEHICLE or BICYCLE, the first section met with a count above 2 produces "+..." and ends the loop, so invisible sections use up places meant for visible ones.

Take a journey of PRIVATE_VEHICLE, PARKING_TIME, WALK and BUS, with the restriction on and the BUS ending with date type 1. The vehicle brings the count to 1, parking to 2 and the walk to 3. The walk is not last and the previous mode is PRIVATE_VEHICLE, so it also gets a "+" although nothing of its own follows. The BUS then meets a count of 3, adds "+..." and breaks. The strip reads vehicle, "+", "+...", and the bus is never shown, even though only two transports are involved.

The same example shows the second fault. The arrival colour and icon are set by a switch at the bottom of the loop, guarded by the cursor being on its last position. The break happens before that switch, so endTimeColor keeps text_hour_passing and the arrival icon stays hidden, although the bus has a realtime arrival. A continue on a boarding or parking section has the same effect: if one of those is first or last, its date type is never looked at.

The separator has a related weakness. It is decided before the code knows whether the current section will draw anything. For BUS, WALK, TRAM this happens to work, because the walk places the "+" and TRAM then skips its own. For BUS, WALK, PARKING_TIME it does not: the walk is not the last section, so a "+" is added, the parking time is skipped, and the strip ends on a dangling "+".

I want to settle the times first and apart from the strip. A helper, bindTimeStatus, reads the start date type from the first section and the end date type from the last, then sets both colours and both icons. It runs right after the cursor is obtained, before anything is drawn. Since the loop begins with its own moveToFirst, leaving the cursor on the last row does no harm. The types keep their meaning: 1 gives the real colour, 2 the predicted colour, both with the icon, and anything else is a passing time with the icon hidden.

The alternative is to keep the two switches in the loop and replace the break and the continue with flags that suppress drawing. That would work, but every later step in an already long loop body would have to respect those flags, and a cut strip would keep walking the cursor just to reach the final row. Reading the two ends directly says what is meant. The cost is that the first and last rows are built into section objects twice, which is probably negligible next to creating the views.

For the strip, the question of whether a section is drawn has to be answered before the limit and the separator. A walk with a line, or with a positive line id, does leave a label, so the answer depends on the line. I therefore let the line lookup, including the rebuild for an external trip planner, run first. After it, a walk is passed over when it has no line, no positive line id, the journey is not mode 8, and it is not the only section. That agrees with the rule stated in the comment beside the walk's icon.

Only sections that get past that point are counted, receive a separator or become sPreviousTransportMode. The limit itself stays as it is: three sections are drawn and a fourth produces "+...". The old comment speaks of no more than two, but the comparison with 2 happens before the increment, so three is what the code really allows, and I do not want to change that here.

What switches the limit on also needs care. Today it depends on the count being 0, which means the very first section of the journey. If I kept that test with the new counting, a journey of WALK then BICYCLE would suddenly be limited, because the hidden walk would no longer be counted. Testing the cursor position against 0 keeps the trigger exactly where it is.

The separator rules for visible sections stay the same: nothing after a WALK, nothing before a WALK that ends the journey, and nothing until the strip holds a mode item besides the price. With sPreviousTransportMode now meaning the last drawn section, BUS, WALK, TRAM still gives one "+" between the bus and the tram, only now it is the tram that places it. The comment near the walk icon says TRAM gets no "+", so it has to be corrected.

With the new lines, the first example gives vehicle, "+", bus, and the arrival time takes the real colour with its icon visible. BICYCLE, BUS, WALK, TRAM with the restriction on currently reads bicycle, "+", bus, "+", "+...", and becomes bicycle, "+", bus, "+", tram. BICYCLE, BUS, TRAM and a further BUS is still cut after the tram, but the arrival time now follows the end date type of that final BUS.

Recycled rows deserve a thought, because the icons keep whatever visibility the previous journey gave them. The helper always calls either the show or the hide method for each icon, so every bind sets both. A journey without sections gives type 0 at both ends, which is the same passing-time look as today. The grey "+" and "+..." share identical styling, so one small helper can build both. Callers only construct the adapter and hand it a new list through updateDataList, and neither of those signatures is touched.

A test should pin the strip contents for the vehicle, parking, walk and bus case with the restriction on, and for BUS, WALK, PARKING_TIME with it off, where no "+" may be left over. It should also check the arrival colour and icon for a cut strip, and the departure colour when a BOARDING_TIME section with type 1 comes first. WALK followed by BICYCLE and three more transports is worth including to show that the limit is still not triggered there. What still has to be checked is whether boarding and parking rows carry meaningful date types in the database; if they hold 0, those ends simply look as they do now.

@@ -275,16 +275,11 @@
             // closed after the loop.
             Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(jResult.getId());
 
-            // Both times start in the passing-time colour; only the first and last sections can
-            // change them, further down.
-            int startTimeColor = context.getResources().getColor(R.color.text_hour_passing);
-            int endTimeColor = context.getResources().getColor(R.color.text_hour_passing);
-            // Like the colours, the icons start as passing times: a first or last section that is
-            // skipped below (boarding or parking time, the cut strip) leaves them hidden.
-            hideRealTimeIconDeparture();
-            hideRealTimeIconArrival();
-            // Transport mode of the last section not skipped; it suppresses the "+" separator next
-            // to a walking section.
+            // Done before the strip is built, so neither a skipped section nor a cut strip can
+            // change what the two times show.
+            bindTimeStatus(holder, cSections);
+            // Transport mode of the last section drawn in the strip; it suppresses the "+"
+            // separator after a walking section.
             String sPreviousTransportMode = "";
             boolean bPrice = false;
             // The price is shown only when the app setting allows it and the price parses to a
@@ -311,6 +306,7 @@
                // State for the optional restriction on how many sections are drawn when the
                // journey starts with a personal vehicle or bicycle.
                boolean allowMultipleTransport = true;
+               // Boarding times, parking times and hidden walks are not counted.
                int displayingTransportCount = 0;
                final boolean displayRestriction = context.getResources().getBoolean(R.bool.display_section_restriction_in_journey_adapter);
                
@@ -321,28 +317,10 @@
 
                         
                         final String trMode = objJourneyDetailedSection.getTransportMode(); 
-                        // multiple transportation restriction
-                        // we don't want more than 2 transportation for certain
-                        // transportation mode
-                        if ( displayRestriction ) {
-                            // The counter rises for every section, boarding and parking ones
-                            // included, because it runs before the skip below. If the first
-                            // section is BICYCLE, the count reaches 3 after three sections, so the
-                            // fourth adds "+..." and the loop stops. The last section's date type
-                            // is then never applied and the arrival keeps the passing-time colour.
-                            if ( !allowMultipleTransport && displayingTransportCount > 2 ) {
-                                // to respect design, add a '+...'
-                                TextView tv_modes = new TextView(context);
-                                tv_modes.setText("+...");
-                                tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                                tv_modes.setPadding(2, 8, 4, 0);
-                                holder.ll_modes.addView(tv_modes);
-                                break;
-                            }
-                            else if ( displayingTransportCount == 0 && (trMode.equals("PRIVATE_VEHICLE") || trMode.equals("BICYCLE")) ) {
-                                allowMultipleTransport = false;
-                            }
-                            displayingTransportCount++;
+                        // only the journey's very first section can switch the restriction on
+                        if ( displayRestriction && cSections.getPosition() == 0
+                                && (trMode.equals("PRIVATE_VEHICLE") || trMode.equals("BICYCLE")) ) {
+                            allowMultipleTransport = false;
                         }
                         
                         // boarding and parking time sections are not displayed
@@ -350,38 +328,7 @@
                             continue;
                         }
                         
-                        // A separator is only considered once the strip holds at least one mode
-                        // item besides the price.
-                        if (holder.ll_modes.getChildCount() > 0 && !bPrice
-                                || holder.ll_modes.getChildCount() > 1 && bPrice)
-                        {
-                            // On the last section, no "+" is added when this section or the
-                            // previous one is WALK. On the other sections, only a previous WALK
-                            // suppresses it: BUS then a final WALK adds nothing before the walk.
-                            if (cSections.getPosition() == cSections.getCount() - 1)
-                            {
-                                if (objJourneyDetailedSection.getTransportMode().compareTo("WALK") != 0
-                                        && sPreviousTransportMode.compareTo("WALK") != 0)
-                                {
-                                    TextView tv_modes = new TextView(context);
-                                    tv_modes.setText("+");
-                                    tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                                    tv_modes.setPadding(2, 8, 4, 0);
-                                    holder.ll_modes.addView(tv_modes);
-                                }
-                            } else  if(sPreviousTransportMode.compareTo("WALK") != 0)
-                            {
-                                TextView tv_modes = new TextView(context);
-                                tv_modes.setText("+");
-                                tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-                                tv_modes.setPadding(2, 8, 4, 0);
-                                holder.ll_modes.addView(tv_modes);
-                            } 
-                        }
-                        // Updated for every section that gets here, even one that adds no icon, so
-                        // a hidden walk still suppresses the next separator.
-                        sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
-
+                        // Looked up before anything is drawn, because a walk with a line is shown.
                         oLine line = (oLine) DB.getLine(objJourneyDetailedSection.getLineId());
                         // A line built this way has id 0, and that id is what the disruption badge
                         // call below receives.
@@ -395,6 +342,31 @@
                             line.setName(objJourneyDetailedSection.getLineName());
                             line.setNumber(objJourneyDetailedSection.getLineNumber());
                         }
+
+                        // A walk inside a longer trip leaves nothing in the strip, so it takes
+                        // neither a separator nor a place in the restriction.
+                        if (trMode.equals("WALK") && line == null && objJourneyDetailedSection.getLineId() <= 0
+                                && jResult.getModeId() != 8 && cSections.getCount() > 1)
+                        {
+                            continue;
+                        }
+
+                        // a restricted strip draws three sections, then a '+...' for the others
+                        if ( !allowMultipleTransport && displayingTransportCount > 2 ) {
+                            addStripSign(holder.ll_modes, "+...");
+                            break;
+                        }
+                        displayingTransportCount++;
+
+                        // The "+" needs a mode item before it, besides the price. None follows a
+                        // walk, and none comes before a walk that ends the journey.
+                        boolean isFinalWalk = trMode.equals("WALK") && cSections.getPosition() == cSections.getCount() - 1;
+                        if (holder.ll_modes.getChildCount() > (bPrice ? 1 : 0)
+                                && !sPreviousTransportMode.equals("WALK") && !isFinalWalk)
+                        {
+                            addStripSign(holder.ll_modes, "+");
+                        }
+                        sPreviousTransportMode = trMode;
 
                         // A found or rebuilt line gives an icon, a possible disruption badge and a
                         // line label; otherwise the generic branch below draws only an icon, a raw
@@ -479,8 +451,8 @@
                             ){
                                 // Here only non-walking sections get an icon, while a walk gets
                                 // one only in a walking journey or when it is the journey's only
-                                // section. In BUS, WALK, TRAM the walk draws nothing, and TRAM
-                                // gets no "+" because the previous mode is WALK.
+                                // section. In BUS, WALK, TRAM the walk is skipped above, and TRAM
+                                // gets its "+" as the section drawn after BUS.
                                 int transportMode_PictureID = Picture.getPictureByTransportModeByName(context,
                                         Tools.getObjectDataMode(objJourneyDetailedSection.getTransportMode(), objJourneyDetailedSection, plantriptype));
                              if (transportMode_PictureID > 0){
@@ -529,51 +501,10 @@
                                 holder.ll_modes.addView(tv_distance);
                             }
                         }
-                        // date types: 0 passing time, 1 real time, 2 predicted time
-                        if (cSections.getPosition() == 0){
-                            // Only the first section decides the departure colour and icon; other
-                            // type values leave the defaults set before the loop.
-                            switch (objJourneyDetailedSection.getStartDateType()){
-                                case 0:
-                                    startTimeColor = context.getResources().getColor(R.color.text_hour_passing);
-                                    hideRealTimeIconDeparture();
-                                    break;
-                                case 1:
-                                    startTimeColor = context.getResources().getColor(R.color.text_hour_real);
-                                    showRealTimeIconDeparture();
-                                    break;
-                                case 2:
-                                    startTimeColor = context.getResources().getColor(R.color.text_hour_predicted);
-                                    showRealTimeIconDeparture();
-                                 break;
-                            }
-                        }
-                        
-                        // Only the last section decides the arrival colour and icon; in a
-                        // one-section journey the same section sets both ends.
-                        if (cSections.getPosition() == cSections.getCount() - 1){
-                            switch (objJourneyDetailedSection.getEndDateType()){
-                                case 0:
-                                    endTimeColor = context.getResources().getColor(R.color.text_hour_passing);
-                                    hideRealTimeIconArrival();
-                                    break;
-                                case 1:
-                                    endTimeColor = context.getResources().getColor(R.color.text_hour_real);
-                                    showRealTimeIconArrival();
-                                    break;
-                                case 2:
-                                    endTimeColor = context.getResources().getColor(R.color.text_hour_predicted);
-                                    showRealTimeIconArrival();
-                                    break;
-                            }
-                        }
                     } while (cSections.moveToNext());
             }
             // Closed whether the loop ran to the end or stopped at the "+..." break.
             cSections.close();
-            // Colours are applied after the loop, once the first and last sections have been seen.
-            holder.tv_departure.setTextColor(startTimeColor);
-            holder.tv_arrival.setTextColor(endTimeColor);
         }
         return convertView;
     }
@@ -594,6 +525,18 @@
         }
         // Makes the list view call getCount and getView again with the new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a grey "+" or "+..." at the end of the strip.
+     */
+    private void addStripSign(LinearLayout strip, String sign)
+    {
+        TextView tv_modes = new TextView(context);
+        tv_modes.setText(sign);
+        tv_modes.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        tv_modes.setPadding(2, 8, 4, 0);
+        strip.addView(tv_modes);
     }
 
     /**
@@ -614,6 +557,46 @@
     }
 
     /**
+     * Sets the colour and realtime icon of both times from the journey's first and last sections,
+     * drawn in the strip or not. It moves the cursor; without sections both are passing times.
+     */
+    private void bindTimeStatus(ViewHolder holder, Cursor cSections)
+    {
+        // date types: 0 passing time, 1 real time, 2 predicted time
+        int startDateType = 0;
+        int endDateType = 0;
+        if (cSections != null && cSections.moveToFirst())
+        {
+            startDateType = DB.buildJourneyDetailedSectionFromCursor(cSections).getStartDateType();
+            cSections.moveToLast();
+            endDateType = DB.buildJourneyDetailedSectionFromCursor(cSections).getEndDateType();
+        }
+        holder.tv_departure.setTextColor(getTimeColor(startDateType));
+        holder.tv_arrival.setTextColor(getTimeColor(endDateType));
+        if (startDateType == 1 || startDateType == 2)
+            showRealTimeIconDeparture();
+        else
+            hideRealTimeIconDeparture();
+        if (endDateType == 1 || endDateType == 2)
+            showRealTimeIconArrival();
+        else
+            hideRealTimeIconArrival();
+    }
+
+    /**
+     * Colour of a clock time for a date type; unknown types count as passing times.
+     */
+    private int getTimeColor(int dateType)
+    {
+        int colorId = R.color.text_hour_passing;
+        if (dateType == 1)
+            colorId = R.color.text_hour_real;
+        else if (dateType == 2)
+            colorId = R.color.text_hour_predicted;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Acts on the icon fields of the row being bound.
      */
     private void showRealTimeIconDeparture() {
